A Softplan NFS-e can carry several `itemServico` entries, but the mapping only exposes one item. None of its lookups say which entry they mean, so the remaining services of an invoice cannot be read. If an entry omits a field, its value may even come from a different entry.

Make every service item readable in document order, with each item's fields taken only from that item, through a list called `itens` on `itensServico`. An invoice without items should give an empty list. The existing `itemServico` must keep returning exactly what it returns today.

Every field of `ItemServico` is read with an absolute expression such as `/xmlNfpse/itensServico/itemServico/valorTotal`. That expression matches the `valorTotal` of every item in the document, because no step carries a position. `ItensServico` then offers a single `itemServico` built from those expressions. The class comment already admits that, with several items, the result depends on how `XPath.getValue` treats multiple matches. Callers therefore have no way to ask for the second item.

There is a quieter problem as well: each field is resolved independently of the others. Take a document whose first item has `valorTotal` 100.00 and no `cst`, and whose second item has `valorTotal` 250.00 and `cst` 1. If `getValue` returns the first match, which is probable, `itemServico.valorTotal` is 100.00 while `itemServico.cst` is 1, so one object mixes two items. The value 250.00 is not reachable at all. With a position in the path, `itens[0]` has `valorTotal` 100.00 and no `cst`, and `itens[1]` has 250.00 and 1.

I give `ItemServico` an optional `posicao` and derive one `caminho` from it, so all ten fields share the same prefix. For position 2 the prefix is `/xmlNfpse/itensServico/itemServico[2]`, and the field name is appended to it. When `posicao` is null, the prefix is the bare path, so the ten expressions come out character for character as they are now. That matters because `NFSeAbrasfConversor` and `NFSeInfo` both still build on `XmlNfpse`. Pointing `itemServico` at `[1]` would be tidier, but it could change what they receive for a document like the one above, so I leave it alone and say in the comment why it differs from `itens`.

The list also needs to know where to stop. Evaluating `count(...)` through `getValue` is tempting, but every expression here selects an element, and I do not know that the wrapper accepts one that yields a number. Handing each item its own node would need an operation on the wrapper that this class does not use. Instead, I walk the positions from 1 upwards and stop at the first one where none of the ten fields has content. This uses only the kind of lookup the class already performs.

That stopping rule rests on an assumption: `getValue` must return null or an empty string when nothing matches, not throw. It probably does, since fields can be absent from an invoice, but it still has to be checked, because `itens` always probes one position past the last item. I use `isNullOrBlank` so that both null and an empty string count as absent. XPath positions start at 1 while list indexes start at 0, so `itens[0]` corresponds to `itemServico[1]`.

The rule has one visible limit. An `itemServico` element whose ten fields are all missing or blank ends the list, even if a filled item follows it. Such an entry describes no service, so I accept this and document it on `itens`. Checking a single field such as `valorTotal` would be cheaper, but an item that merely lacks that field would then cut the list short. Checking all ten avoids that.

The cost is modest. For two items, building `itens` performs thirty lookups: ten for each item and ten for the empty third position. `itens` is lazy like its neighbours, so callers that only use `itemServico` pay nothing extra. Determining whether an item is filled reads all its fields, and those values stay cached in the item, so later reads do not go back to the wrapper.

A test should load a document with two items, the first lacking `cst`, and check the size of `itens`, the order of the `valorTotal` values, and that `itens[0].cst` is blank and not borrowed from the second item. A document with no items should give an empty list. It is also worth pinning that `itemServico` still requests the paths without a position, since that is the compatibility promise.

@@ -3,13 +3,16 @@
  * absolute XPath expression evaluated through the XPath wrapper given to the constructor, which is
  * also passed to DFe together with the root name "xmlNfpse". The nested ItensServico and
  * ItemServico classes receive that same wrapper, so their lookups also start from the document
- * root rather than from an item node. Every property is computed on first access and cached, so
+ * root rather than from an item node; ItensServico.itens tells the items apart by adding their
+ * position to the path. Every property is computed on first access and cached, so
  * the wrapper must stay usable until each value has been read.
  */
 package br.com.fenlenix.commons.dfe.nfse.softplan
 
 import br.com.fenlenix.commons.dfe.DFe
 import br.com.fenlenix.commons.xpath.XPath
+
+private const val CAMINHO_ITEM_SERVICO = "/xmlNfpse/itensServico/itemServico"
 
 @Deprecated("Não é mais utilizado esse tipo de mapeamento. Os xmls agora são transformados e convertidos para a classe br.com.fenlenix.commons.dfe.model.nfse.Nfse")
 class XmlNfpse(val xpath: XPath) : DFe(xpath, "xmlNfpse") {
@@ -72,25 +75,46 @@
         val itemServico by lazy { ItemServico(xpath) }
 
         /**
-         * Every path below names itemServico without a position index, so when a document holds
-         * several items, which one is returned depends entirely on how XPath.getValue handles
-         * multiple matches.
+         * All items in document order. The list ends at the first position where no field has
+         * content, so it is empty when the document has no items.
          */
-        class ItemServico(xpath: XPath) {
-            val aliquota by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/aliquota") }
+        val itens: List<ItemServico> by lazy {
+            generateSequence(1) { it + 1 }
+                .map { ItemServico(xpath, it) }
+                .takeWhile { it.preenchido }
+                .toList()
+        }
+
+        /**
+         * With a posicao (starting at 1), every path below reads that item only. Without it, the
+         * paths carry no position index, so when a document holds several items, which one is
+         * returned depends entirely on how XPath.getValue handles multiple matches.
+         */
+        class ItemServico(xpath: XPath, posicao: Int? = null) {
+            private val caminho = if (posicao == null) CAMINHO_ITEM_SERVICO else "$CAMINHO_ITEM_SERVICO[$posicao]"
+
+            val aliquota by lazy { xpath.getValue("$caminho/aliquota") }
             /**
              * This is the item-level base value, read from a different path than the top-level
              * baseCalculo property of the outer class.
              */
-            val baseCalculo by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/baseCalculo") }
-            val codigoCNAE by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/codigoCNAE") }
-            val cst by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/cst") }
-            val descricaoCNAE by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/descricaoCNAE") }
-            val descricaoServico by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/descricaoServico") }
-            val idCNAE by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/idCNAE") }
-            val quantidade by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/quantidade") }
-            val valorTotal by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/valorTotal") }
-            val valorUnitario by lazy { xpath.getValue("/xmlNfpse/itensServico/itemServico/valorUnitario") }
+            val baseCalculo by lazy { xpath.getValue("$caminho/baseCalculo") }
+            val codigoCNAE by lazy { xpath.getValue("$caminho/codigoCNAE") }
+            val cst by lazy { xpath.getValue("$caminho/cst") }
+            val descricaoCNAE by lazy { xpath.getValue("$caminho/descricaoCNAE") }
+            val descricaoServico by lazy { xpath.getValue("$caminho/descricaoServico") }
+            val idCNAE by lazy { xpath.getValue("$caminho/idCNAE") }
+            val quantidade by lazy { xpath.getValue("$caminho/quantidade") }
+            val valorTotal by lazy { xpath.getValue("$caminho/valorTotal") }
+            val valorUnitario by lazy { xpath.getValue("$caminho/valorUnitario") }
+
+            /**
+             * True when at least one field of the item has content.
+             */
+            internal val preenchido by lazy {
+                listOf(aliquota, baseCalculo, codigoCNAE, cst, descricaoCNAE, descricaoServico, idCNAE,
+                    quantidade, valorTotal, valorUnitario).any { !it.isNullOrBlank() }
+            }
         }
     }
 }
